The broker selection in Config is a long run of near-identical if-statements, one per host, each repeating the host check and a broker address. Adding a host or moving one to another broker means copying another line and keeping the "first match wins" rule in mind. The startup version log line has the same problem on a smaller scale: the lookup-and-fallback for a package version is written out twice. The host-to-broker assignments should read as data, grouped by broker, and the version lookup should be written once. The resolved broker and the logged text must stay exactly as they are.

Today getBrokerAddress reads the local host from Introspector.getLocalHost() and then runs ten separate if-statements. Each one compares a literal host string with equals and returns a literal broker address. Several brokers serve more than one host, so the same broker string appears two or three times in a row. If no host matches, the method falls through to BROKER_ADDRESS. The comment above the chain says the first match wins, which is what sequential ifs give.

The weakness is that a table is written as control flow. The broker address, which is the part that changes, is repeated once per host. Moving a broker means editing several lines and hoping none is missed. A host written twice does not look wrong; it just stays unreachable. The static block has a smaller version of the same thing: it asks two classes for their package implementation version and writes the null-to "no.ver" fallback twice, with a shared local variable reused between the two.

For the broker choice I want a map from host to broker, built once when the class loads and made unmodifiable with Collections.unmodifiableMap. A small helper registers one broker for any number of hosts, so each broker appears once with its hosts next to it. That keeps the grouping the ifs already imply. getBrokerAddress then becomes one lookup with a fallback to BROKER_ADDRESS. I considered a switch on the host string, but that still repeats the broker per case. It also needs Java 7, and it would throw on a null host where the current equals calls quietly fall through. I also considered a two-dimensional array scanned in order, but that keeps the linear search and gains nothing over a map.

The first-match rule has to survive. With plain put, a later registration would overwrite an earlier one, which is the opposite of what the chain does. So the helper only puts a host that containsKey does not already have, and the first broker registered for a host keeps it. I avoid putIfAbsent because I do not know which Java level the build targets, and containsKey followed by put works on any of them. The registrations go in the same order as the current ifs, so even a duplicate host would resolve the same way it does today.

A null local host needs care. Today every equals call with a null argument returns false and the method returns BROKER_ADDRESS. HashMap accepts a null key in get and returns null when there is no such entry, so the new lookup also falls back to BROKER_ADDRESS. That rules out a TreeMap or any other map that rejects null keys. Matching is still exact string equality, as before, so there is no trimming or case folding.

Initialization order matters because everything is static. The map field is declared before the logger and the static block. Its builder touches only literals and the helper, not BROKER_ADDRESS or any other field. So it is complete long before anything calls getBrokerAddress, which probably happens when RabbitAdapter sets up its address string. BROKER_ADDRESS and DMQ_BROKER_ADDRESS are left as they are, so the jnlp.dmq.broker-address override still works the same way.

For the version line I add a private versionOf(Class) that reads getPackage().getImplementationVersion() and returns "no.ver" for null. The static block then logs "Running DMQ/" plus the Introspector version, then ", RabbitMQ/" plus the AMQP.Connection version, in one concatenation. That is the same text the StringBuilder produced: "Running ", "DMQ/", the version, ", ", "RabbitMQ/", the version. The comment about null versions moves into the helper. The comment that the RabbitMQ version is the one that actually loaded, and the once-per-JVM note, stay with the log call. The log field is still declared above the static block, so it is set before the block runs.

Two examples. For the first host listed under the second broker group, the current code evaluates the first two ifs as false and returns on the third. The new code finds that host in the map under the same broker and returns the same string. For a host in none of the groups, or a null host, the current code runs all ten comparisons and returns BROKER_ADDRESS. That is the default list "broker1.example:5672,broker2.example:5672,broker4.example:5672" unless a property overrides it. The new code gets null from the map and returns the same value. In the log, running from unpacked classes with a RabbitMQ jar that has no manifest version gives "Running DMQ/no.ver, RabbitMQ/no.ver" both before and after.

Nothing outside the class needs to change. getBrokerAddress keeps its name, its package-private static signature and its return values. Every constant the other classes read keeps its name, type and default. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

A test should pin down getBrokerAddress for each registered host against the broker its old if-statement returned. It should also check an unknown host and a null local host, both of which should give BROKER_ADDRESS. A further check is that the map cannot be modified, and that registering a host twice keeps the first broker. The logged string is easiest to verify by capturing the config-level record and comparing it with the old format.

@@ -6,6 +6,9 @@
 import gov.velvetro.controls.service.dmq.impl.ConfigBase;
 import gov.velvetro.controls.service.dmq.impl.Introspector;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -117,27 +120,34 @@
      */
     static final String MBEAN_DOMAIN = "gov.velvetro.controls.service.dmq"; 
 
+    /**
+     * Hosts with a dedicated broker, keyed by the exact string Introspector.getLocalHost()
+     * returns. Any other host uses BROKER_ADDRESS.
+     */
+    private static final Map<String, String> DEDICATED_BROKERS = dedicatedBrokers();
+
     private static final Logger log = Logger.getLogger(Config.class.getName());
 
     static
     {
-        StringBuilder b = new StringBuilder();
-        b.append("Running ");
-        
+        // Logged once per JVM, when Config is first touched. The RabbitMQ entry reports the
+        // version of the client jar that actually loaded, not the version the build expected.
+        log.config("Running DMQ/" + versionOf(Introspector.class)
+                        + ", RabbitMQ/" + versionOf(AMQP.Connection.class));
+    }
+
+    /**
+     * Returns the implementation version of the package holding the given class.
+     * 
+     * @return
+     *  version from the manifest, or "no.ver" when there is none
+     */
+    private static String versionOf(Class<?> c)
+    {
         // getImplementationVersion returns null when the manifest has no version, for example when
         // running from unpacked classes. "no.ver" keeps the log line complete in that case.
-        String ver = Introspector.class.getPackage().getImplementationVersion();
-        b.append("DMQ/").append(ver != null ? ver : "no.ver");
-        
-        b.append(", ");
-        
-        // This reports the version of the RabbitMQ client jar that actually loaded, not the
-        // version the build expected.
-        ver = AMQP.Connection.class.getPackage().getImplementationVersion();
-        b.append("RabbitMQ/").append(ver != null ? ver : "no.ver");
-
-        // Logged once per JVM, when Config is first touched.
-        log.config(b.toString());
+        String ver = c.getPackage().getImplementationVersion();
+        return ver != null ? ver : "no.ver";
     }
 
     /**
@@ -156,25 +166,40 @@
      */
     static String getBrokerAddress()
     {
-        // Hosts with a dedicated broker; any other host uses BROKER_ADDRESS.
-        String localHost = Introspector.getLocalHost();
-        // Exact string match against Introspector.getLocalHost(), and the first match wins. A host
-        // listed twice therefore gets its first broker.
-        if ("203.0.113.175".equals(localHost)) return "broker4.example:5672";
-        if ("203.0.113.176".equals(localHost)) return "broker4.example:5672";
-        if ("203.0.113.177".equals(localHost)) return "broker1.example:5672";
-        if ("203.0.113.178".equals(localHost)) return "broker1.example:5672";
-        if ("203.0.113.179".equals(localHost)) return "broker2.example:5672";
-        if ("203.0.113.180".equals(localHost)) return "broker2.example:5672";
-        if ("203.0.113.169".equals(localHost)) return "broker3.example:5672";
-
-        if ("203.0.113.60".equals(localHost)) return "broker5.example:5672";
-        if ("192.168.138.230".equals(localHost)) return "broker5.example:5672";
-        if ("192.168.144.230".equals(localHost)) return "broker5.example:5672";
-        
-        
-        // Any other host uses the comma-separated host:port list in BROKER_ADDRESS. RabbitAdapter
-        // parses and shuffles that list.
-        return BROKER_ADDRESS;
+        // Exact string match against Introspector.getLocalHost(). A host without a dedicated
+        // broker, including a null local host, uses the comma-separated host:port list in
+        // BROKER_ADDRESS. RabbitAdapter parses and shuffles that list.
+        String broker = DEDICATED_BROKERS.get(Introspector.getLocalHost());
+        return broker != null ? broker : BROKER_ADDRESS;
+    }
+
+    /**
+     * Builds the table of hosts with a dedicated broker.
+     * 
+     * @return
+     *  unmodifiable map from local host to broker address
+     */
+    private static Map<String, String> dedicatedBrokers()
+    {
+        Map<String, String> m = new HashMap<String, String>();
+        dedicate(m, "broker4.example:5672", "203.0.113.175", "203.0.113.176");
+        dedicate(m, "broker1.example:5672", "203.0.113.177", "203.0.113.178");
+        dedicate(m, "broker2.example:5672", "203.0.113.179", "203.0.113.180");
+        dedicate(m, "broker3.example:5672", "203.0.113.169");
+        dedicate(m, "broker5.example:5672", "203.0.113.60", "192.168.138.230", "192.168.144.230");
+        return Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * Assigns the broker to each of the hosts. The first broker registered for a host wins, so
+     * a host listed twice keeps its first broker.
+     */
+    private static void dedicate(Map<String, String> m, String broker, String... hosts)
+    {
+        for (String host : hosts) {
+            if (!m.containsKey(host)) {
+                m.put(host, broker);
+            }
+        }
     }
 }
